Downloading a selection of albums gets slower with every album picked, because the handler goes to MediaStore separately for each album, once for images and once for videos, before the archive starts streaming. A large selection therefore spends most of its preparation time on provider round trips. Please make the number of MediaStore queries grow far more slowly than the number of albums. The archive must keep its contents: the same albums in the requested order, the same album naming, and the same newest-first file order. Album ids are expected exactly as MediaStore reports them.

The download branch loops over albumIds and, for each id, runs one query against the image collection and one against the video collection, both with the selection bucket_id=? and a single argument. The query count is therefore twice the number of selected albums. The uses of the class show that mode 0 serves the /album/download route, so this work sits directly between the user's request and the first byte of the archive.

Each of those queries is a call through the content resolver, which means a cross-process round trip to the media provider, a compiled statement, a cursor and a cursor window. That fixed cost is paid again for every album, even for an album with three photos or with no videos at all. Reading the rows is unavoidable, but repeating the setup is not, so the setup is what I want to remove.

The natural fix is to ask for many buckets at once with bucket_id IN (...) and to sort the returned rows back into their albums by the bucket_id column. That column is already in the projection. The image loop even looks up its index and then ignores the result, so grouping needs no extra data from the provider.

I considered running the per-album queries in parallel instead. That would keep the same number of round trips and merely overlap them, and it would make naming harder, because each name depends on the names set built up by earlier albums. Moving the reads into the background task that writes the archive would only shift the cost to another place. Batching reduces the work itself and leaves the flow of handle sequential.

An IN list cannot grow without limit, since SQLite caps the number of bound arguments in a statement, and 999 is the usual default on older builds. I split the ids into batches of at most 500, which stays well below that. The constant MAX_BUCKETS_PER_QUERY sits in the companion object with a comment that explains the choice.

Some concrete numbers show the effect. With 20 distinct albums, the present code issues 40 queries, and the new code issues 2, one for images and one for videos. With 1200 distinct albums, the present code issues 2400, while the new code makes three batches of 500, 500 and 200 for each collection, so 6 queries in total. With a single album the count is 2 both before and after, so small downloads lose nothing.

File order needs care, because the rows of several albums now arrive interleaved. The query still sorts by date_modified desc, and picking one bucket's rows out of a sorted sequence keeps them sorted. Suppose album 11 has files modified at 300 and 100, and album 22 has one modified at 200. The combined cursor yields 300, 200, 100, and album 11 still ends up with 300 before 100. Files with equal timestamps had no defined relative order before and have none now.

Images must also stay ahead of videos within an album, as they do today. I call readBuckets for the image collection first and for the video collection second, with the same map. The ids are made distinct before batching, so each bucket belongs to exactly one batch per collection, and all its image rows are appended before any of its video rows.

Naming is the subtlest part. Today, a row sets albumName only while it is still empty, and uniqueName is consulted against the names already handed out. If I resolved names while reading rows, the order of rows in the combined cursor would decide which of two albums with the same display name is named first. So reading only records the bucket names, and uniqueName is still called inside the loop over albumIds, in request order.

BucketFiles keeps its names in a LinkedHashSet rather than a single string. Rows of one bucket normally share one display name, so the set holds one entry. If the first name is an empty string, however, the current code goes on to try later rows, and walking the distinct names in first-seen order with the same TextUtils.isEmpty check gives the same result. Repeated equal names cannot change the outcome, because names does not change while one album is being read.

Duplicate ids in a selection deserve a thought too. Today an id that appears twice is queried twice and produces two AlbumFiles entries. In the new code the bucket is read once, but the loop still runs over the original albumIds and looks the bucket up both times. Each entry copies the paths into its own ArrayList, so the two entries do not share a mutable list.

Albums without usable rows keep their behaviour. Rows with a null bucket name are still logged and skipped together with their path, and a bucket made only of such rows never enters the map. The lookup then returns null, albumName stays empty and paths stays empty, so the entry is built exactly as before. An empty selection yields no batches, so it still runs no query. One difference remains in the failure case: a null cursor is still tolerated, but it now leaves out that collection for a whole batch rather than for one album.

The lookup in the map compares ids as strings, whereas bucket_id=? leaves the comparison to SQLite. If the column is numeric, a request for an oddly written id such as 0123 could match a bucket 123 today, but its rows would be filed under 123 and the lookup would miss them. Clients probably take their ids from the gallery listing, where they come in the form MediaStore reports, so I accept this instead of adding a normalisation step. Memory use stays close to the present level, since the paths of all albums already have to be held for the archive.

A test with a fake content provider should pin this down. It should count the queries for a selection of 20 albums and for one just above 500, and compare the resulting album entries with the expected ones. The data should include interleaved timestamps, two buckets with the same display name requested in both orders, an album that has only videos, an album with no rows, and a repeated id. Those cases cover the ordering, naming and repeated-id handling in the grouping, which could quietly go wrong.

@@ -2,10 +2,10 @@
  * Serves gallery requests in one of two modes fixed at construction, with data holding each mode's
  * state. In mode 0 a download takes two requests. The first, with method code 3, posts a JSON
  * albumIds array, stored under a random UUID that goes back in a DownloadImageInfoDTO. A later
- * request passing that id is checked against the category access setting; then each album's images
- * and videos are read from MediaStore and an archive is streamed back. Mode 1 encodes a gallery
- * listing from AlbumRepo with the Json instance, after similar access checks and a VIP check on
- * grouping.
+ * request passing that id is checked against the category access setting; then its albums' images
+ * and videos are read from MediaStore in batches and an archive is streamed back. Mode 1 encodes a
+ * gallery listing from AlbumRepo with the Json instance, after similar access checks and a VIP
+ * check on grouping.
  */
 package unnamed
 
@@ -54,6 +54,13 @@
                 data = LinkedHashMap<String, List<String>>()
             }
         }
+    }
+
+    // The usable rows of one bucket: its distinct display names in the order they were first seen,
+    // and the paths of its files.
+    private class BucketFiles {
+        val names = LinkedHashSet<String>()
+        val paths = ArrayList<String>()
     }
 
     override fun handle(request: HttpSession): HttpResponse {
@@ -113,53 +120,26 @@
                             // sharing a display name get distinct names through uniqueName.
                             val names = LinkedHashSet<String>()
                             val albums = ArrayList<AlbumFiles>()
+                            // All albums are read up front, images before videos, so the number of
+                            // queries does not grow with every selected album.
+                            val bucketIds = albumIds.distinct()
+                            val buckets = LinkedHashMap<String, BucketFiles>()
+                            readBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketIds, buckets)
+                            readBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketIds, buckets)
                             for (albumId in albumIds) {
-                                val selection = arrayOf(albumId)
-                                // Stays empty until a row with a non-null bucket name arrives.
-                                // Image rows name the album first, and video rows name it only
-                                // when no image row did.
+                                // Stays empty when the album has no row with a non-null bucket
+                                // name. Image rows name the album first, and video rows name it
+                                // only when no image row did.
                                 var albumName = ""
                                 val paths = ArrayList<String>()
-                                val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                val imageProjection = arrayOf("bucket_id", "bucket_display_name", "_data", "date_modified")
-                                val imageCursor = context.contentResolver
-                                    .query(imageUri, imageProjection, "bucket_id=?", selection, "date_modified desc")
-                                imageCursor?.use { cursor ->
-                                    cursor.getColumnIndexOrThrow("bucket_id")
-                                    val nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name")
-                                    val pathIndex = cursor.getColumnIndexOrThrow("_data")
-                                    while (cursor.moveToNext()) {
-                                        val bucketName = cursor.getString(nameIndex)
-                                        val path = cursor.getString(pathIndex)
-                                        // A row with no bucket name is logged and skipped, along
-                                        // with its path.
-                                        if (bucketName == null) {
-                                            Log.e(tag, "bucketName is null")
-                                            continue
-                                        }
-                                        albumName = if (TextUtils.isEmpty(albumName)) uniqueName(bucketName, names) else albumName
-                                        paths.add(path)
-                                    }
-                                }
-                                val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                val videoProjection = arrayOf("bucket_id", "bucket_display_name", "_data", "date_modified")
-                                val videoCursor = context.contentResolver
-                                    .query(videoUri, videoProjection, "bucket_id=?", selection, "date_modified desc")
-                                videoCursor?.use { cursor ->
-                                    val nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name")
-                                    val pathIndex = cursor.getColumnIndexOrThrow("_data")
-                                    while (cursor.moveToNext()) {
-                                        val bucketName = cursor.getString(nameIndex)
-                                        val path = cursor.getString(pathIndex)
-                                        if (bucketName == null) {
-                                            Log.e(tag, "bucketName is null")
-                                            continue
-                                        }
+                                val bucket = buckets[albumId]
+                                if (bucket != null) {
+                                    for (bucketName in bucket.names) {
                                         if (TextUtils.isEmpty(albumName)) {
                                             albumName = uniqueName(bucketName, names)
                                         }
-                                        paths.add(path)
                                     }
+                                    paths.addAll(bucket.paths)
                                 }
                                 // An album with no usable rows still gets an entry, with an empty
                                 // name and no paths.
@@ -236,7 +216,40 @@
         }
     }
 
+    // Reads the files of the given buckets from one MediaStore collection and appends them to
+    // buckets, keyed by bucket id. The ids must be distinct. Within a bucket the newest file comes
+    // first, because the rows of each query are sorted before they are split up.
+    private fun readBuckets(uri: Uri, bucketIds: List<String>, buckets: LinkedHashMap<String, BucketFiles>) {
+        val projection = arrayOf("bucket_id", "bucket_display_name", "_data", "date_modified")
+        for (batch in bucketIds.chunked(MAX_BUCKETS_PER_QUERY)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val batchCursor = context.contentResolver
+                .query(uri, projection, "bucket_id IN ($placeholders)", batch.toTypedArray(), "date_modified desc")
+            batchCursor?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow("bucket_id")
+                val nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name")
+                val pathIndex = cursor.getColumnIndexOrThrow("_data")
+                while (cursor.moveToNext()) {
+                    val bucketName = cursor.getString(nameIndex)
+                    val path = cursor.getString(pathIndex)
+                    // A row with no bucket name is logged and skipped, along with its path.
+                    if (bucketName == null) {
+                        Log.e(tag, "bucketName is null")
+                        continue
+                    }
+                    val bucket = buckets.getOrPut(cursor.getString(idIndex)) { BucketFiles() }
+                    bucket.names.add(bucketName)
+                    bucket.paths.add(path)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Each bucket id takes one bound argument, and SQLite allows only 999 of them per
+        // statement by default on older builds.
+        private const val MAX_BUCKETS_PER_QUERY = 500
+
         @JvmStatic
         fun uniqueName(name: String, saved: LinkedHashSet<String>): String {
             var n = name
